The comment screen loses its picture whenever it is recreated, for example on rotation, or when the system reclaims it while the camera app is in front. The typed text comes back, but the chosen image does not. A photo just taken is silently dropped, so the comment goes out without it. Returning from the camera permission screen into a recreated screen can also crash on the bottom menu. The draft image, including a capture still in progress, should survive recreation, and coming back from the permission screen should never crash.

Today the draft image lives only in instance fields. imgList holds the local path of the chosen picture, and picId holds the server id once an upload has happened. Nothing writes either of them into a saved state. When Android rebuilds the activity, onCreate runs again with a fresh, empty imgList. The EditText restores its own text because it has an id, but the picture is gone. The user sees the text they typed, probably sees no preview because the container is probably hidden by default, and a tap on publish sends the comment with picId 0. The image disappears without any message.

The camera path makes this worse. In the 210 case of onActivityResult, the capture file path is put into imgList before the camera is started. The camera is a separate app that often takes the whole screen and plenty of memory, so this is exactly the moment the system likes to reclaim our process. When the photo comes back under CAMERA_WITH_DATA with RESULT_OK, the new instance has an empty imgList. toRefreshPic finds nothing to show and does nothing, and the file the camera just wrote is never used.

There is also a plain crash. The 210 case calls menu.dismiss() unconditionally. The comment on the menu field argues this is safe because the menu must exist before its buttons can be tapped. That holds within one instance, but not across recreation. If the user tilts the device while the permission screen is up, the result with RESULT_OK lands in a new instance whose menu field was never assigned. The call then throws a NullPointerException after the camera has already been launched.

Here is the first example. A user picks a gallery image at /sdcard/x.jpg and rotates the phone. Today imgList becomes empty, the preview is gone, and publishing calls AddCommentProtocol with picId 0. With the change, the saved list ["/sdcard/x.jpg"] is restored in onCreate and toRefreshPic shows the preview again. Publishing then uploads the file as before and posts with the returned id.

Here is the second example. The user taps take photo, grants permission, and the camera is asked to write MeiLingGe/temps/<millis>.jpg. The process is then killed while the camera is open. Today the CAMERA_WITH_DATA result finds an empty list and nothing appears. With the change, the capture path is saved and restored before onActivityResult runs, so the successful result moves it into imgList and the photo is previewed.

The fix is standard instance-state handling, applied to the state this screen actually owns. I override onSaveInstanceState to put imgList in as a string array list. ArrayList<String> is accepted directly, so no conversion is needed. I also save the path of a capture that is still running. In onCreate, after initView and initData have injected and wired the views, I restore from the bundle when one is given and call toRefreshPic. That way a restored image shows exactly as a freshly chosen one would. Restoring must come after injection, because toRefreshPic touches mIvImage and the container.

I deliberately do not save picId. FaBiaoTask always uploads imgList's first entry if the file exists, and it overwrites picId with the result when the upload succeeds. A saved picId would therefore be read only when the file is missing or the upload fails. Keeping it out also avoids any doubt about whether a stale id belongs to the current file. A comment in the restore helper records this choice so nobody adds it later thinking it was forgotten.

The camera flow needs a small rework to be saveable cleanly. Today the capture path goes straight into imgList, and a cancelled capture clears the whole list. I keep the pending path in its own field instead. It is set in the 210 case, moved into imgList only when CAMERA_WITH_DATA returns RESULT_OK, and dropped when it returns anything else. This keeps imgList meaning "images the user has", and it lets the saved state tell a finished image apart from a capture in flight.

The cancel branch then only forgets the pending path. Because the 210 case refuses to start the camera when imgList already has an entry, the old clear() could only ever remove that same path. The visible behaviour on cancel is therefore unchanged. I leave the temporary file on disk as the code does today, since deleting files is outside this work.

The one-image rule still holds. The check in the 210 case and the check in the choose branch both look at imgList.size(). While the camera is running, the user cannot reach either button, and on return the pending path becomes the single entry. The old comment said the path is added early so the check sees it at once, so I rewrite that comment to describe the new hand-over.

For the dismiss in the 210 case, I considered recreating or tracking the dialog across instances. That is pointless, because after recreation the old dialog's window belonged to the destroyed instance and is already gone. Dismissing only when menu is non-null and still showing is the honest fix. I also mend the field's comment, which currently promises the dismiss in onActivityResult always runs after the menu exists. The dismiss calls in onClick stay as they are, since those really only run from the menu's own buttons.

There are a few edge cases to settle. After a successful post, onPostExecute sets imgList to null before finish(). Saving while it is null must therefore just skip the key, and restore tolerates a missing key by leaving the empty list. A pending path of null is simply not written, and getString then returns null on restore, which is the "no capture" state. A restored empty list leaves the container untouched, matching what toRefreshPic already does for an empty list. The AppEvent route from the folder picker is unaffected, because it still appends to imgList and refreshes.

Nothing outside this class changes. Callers still start it with a "news_id" extra, and that extra is re-read from the intent on recreation anyway. The AppEvent contract, the request codes, and the AddCommentProtocol and ImagePostProtocol calls all stay the same.

A test should pin these cases down. Recreate the activity after an image is chosen, and assert that the preview container is visible and that imgList still holds the path. Simulate a CAMERA_WITH_DATA RESULT_OK delivered to a recreated instance that had a saved capture path, and assert the path ends up as the only entry. Deliver a cancelled CAMERA_WITH_DATA, and assert imgList stays empty and a later OK result adds nothing. Finally, deliver a 210 RESULT_OK to an instance whose menu was never shown, and assert that no exception is thrown and the camera intent is still started.

@@ -71,7 +71,8 @@
 
     /**
      * menu is rebuilt by each showdialog call, and its buttons can only be clicked while it
-     * exists, so the dismiss calls in onClick and onActivityResult run after it was created;
+     * exists, so the dismiss calls in onClick run after it was created; onActivityResult may run
+     * in a recreated instance where menu is still null, so it checks before dismissing;
      * loading is created by FaBiaoTask.onProgressUpdate.
      */
     AlertDialog menu;
@@ -84,6 +85,13 @@
      * onActivityResult can tell the two results apart.
      */
     private static final int CAMERA_WITH_DATA = 0x00000bd5;
+    /**
+     * Keys under which the draft image and a running capture are kept in the saved instance
+     * state, so that a rotation or the system reclaiming the activity while the camera is open
+     * does not lose them. The comment text is kept by the EditText itself.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
 
     private String newsid;
     private String comment;
@@ -97,6 +105,11 @@
      * previewed and uploaded.
      */
     ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * File the camera has been asked to write into; it joins imgList only once the capture
+     * returns RESULT_OK, and is null while no capture is running.
+     */
+    private String mCapturePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +118,41 @@
         setContentView(R.layout.activity_comment);
         initView();
         initData();
+        // Restoring runs after injection, because toRefreshPic touches the injected views.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Glide.get(this).clearMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen image and a running capture live only in fields, so they are written out
+        // here; imgList is null once a post has succeeded and the activity is closing.
+        if (imgList != null) {
+            outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        }
+        if (mCapturePath != null) {
+            outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (saved != null) {
+            imgList.clear();
+            imgList.addAll(saved);
+        }
+        mCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        // picId is not kept: FaBiaoTask uploads the image again when the comment is posted, as
+        // it does for a fresh draft.
+        toRefreshPic();
     }
 
     private void initView() {
@@ -202,9 +244,10 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves the camera path without a file, so it is dropped here.
+        // A cancelled capture leaves the camera path without a photo, so the pending path is
+        // dropped here; imgList never received it, so it stays as it was.
         if (requestCode == CAMERA_WITH_DATA && resultCode != RESULT_OK) {
-            imgList.clear();
+            mCapturePath = null;
         }
         // Other cancelled results are ignored.
         if (resultCode == RESULT_OK) {
@@ -220,23 +263,32 @@
                         // temps folder.
                         String filePath = FileHelper.getSomePath("MeiLingGe/temps/" + System.currentTimeMillis() + ".jpg");
                         File file = new File(filePath);
-                        // The path is added before the camera runs, so the one-image check sees it
-                        // at once. If the capture is cancelled the path is removed again in
-                        // onActivityResult.
-                        imgList.add(filePath);
+                        // The path is held apart until the camera reports success, and is kept in
+                        // the saved state, so a recreated activity still knows where the photo
+                        // was written.
+                        mCapturePath = filePath;
                         intentFromCapture.putExtra(
                                 MediaStore.EXTRA_OUTPUT,
                                 Uri.fromFile(file));
                         startActivityForResult(intentFromCapture,
                                 CAMERA_WITH_DATA);
-                        menu.dismiss();
+                        // After a recreation the earlier menu is gone and the field is null, so
+                        // it is only dismissed while this instance still shows it.
+                        if (menu != null && menu.isShowing()) {
+                            menu.dismiss();
+                        }
                     }
 
 
                     break;
 
                 case CAMERA_WITH_DATA:
-                    // The captured path is already in imgList, so refreshing shows the new photo.
+                    // The capture succeeded, so its file becomes the draft image; the one-image
+                    // check in case 210 ensures imgList was empty when the camera started.
+                    if (mCapturePath != null) {
+                        imgList.add(mCapturePath);
+                        mCapturePath = null;
+                    }
                     toRefreshPic();
                     break;
             }
